When a collapsed view is expanded, it grows toward a height measured at the parent's full width. The width the view is really laid out at is smaller whenever the parent has horizontal padding or the view has side margins. Text or other wrapping content then measures shorter than it ends up. The animation grows to the wrong height and snaps to the real one on the last frame, which shows as a visible jump in the chart highlight panels. Expand should aim for the height the view will actually have once laid out, so it ends smoothly.

Today `expand` builds its width spec from `((View) view.getParent()).getWidth()` with `MeasureSpec.EXACTLY` and measures the view with an unspecified height. It stores the resulting `measuredHeight` and grows the layout height from 1 toward it. On the final frame it switches the height to `WRAP_CONTENT`, and the parent then lays the view out with its normal rules. Those rules subtract the parent's left and right padding and the view's horizontal margins, and they respect the view's own width setting. So the width used for the animation target and the width used for the final layout differ whenever padding or margins are present.

For content whose height does not depend on width, the difference does not matter. For wrapping content it does. Take a parent 1080 pixels wide with 32 pixels of padding on each side, and a `MATCH_PARENT` child with 16-pixel margins. The present lines measure the child at exactly 1080. The parent later gives it 1080 − 64 − 32 = 984. A text that fits on two lines at 1080 but needs three at 984 animates up to the two-line height. It then jumps by a full line when `WRAP_CONTENT` takes over. The wider the padding and margins, the more often this happens. The highlight views in the chart fragments expand with 150 ms durations, so the snap is noticeable against such a short animation.

The fix is to measure with the spec the parent would really hand the view. The class already works with `ViewGroup.LayoutParams`, and `ViewGroup.getChildMeasureSpec` is the platform's own routine for turning a parent spec, the space taken by padding and margins, and a child's layout dimension into a child spec. I build the parent spec from the parent's width with `EXACTLY`, as the current code does. I sum the parent's horizontal padding and, when the layout params are `ViewGroup.MarginLayoutParams`, the view's left and right margins. Then I let `getChildMeasureSpec` combine these with `layoutParams.width`.

I could instead subtract padding and margins by hand and keep `EXACTLY`. That would still be wrong for a view whose width is a fixed number of pixels, or `WRAP_CONTENT`, and it would need its own guard against the subtraction going negative. A negative size passed to `makeMeasureSpec` bleeds into the mode bits. `getChildMeasureSpec` already clamps the available size at zero and maps each case properly. `MATCH_PARENT` becomes `EXACTLY` of the available width, `WRAP_CONTENT` becomes `AT_MOST` of it, and a fixed width becomes `EXACTLY` that width. That matches what a vertical container does when it lays the view out, so I prefer reusing it over re-deriving part of it.

I put this in a small private static helper below `expand`. The measure call then reads as one intent, and the header explanation can live next to the logic. It stays private so nothing other code may call changes. The public `collapse` and `expand` signatures, and what the fragments pass to them, stay exactly as they are.

Edge cases. If the parent has not been laid out yet, its width is 0. The old code measured at `EXACTLY` 0, and the new code also gets a size of 0, because the clamp keeps it from going negative. Nothing gets worse there. If the padding and margins exceed the parent's width, the result is a zero size rather than a corrupted spec. Layout params that are not margin params simply contribute no margins. The cast of the parent to `View` is the one the method already relies on. Padding getters live on `View`, so nothing new is assumed about the parent's type. Left and right margins are read as resolved values. For a view that has been in a laid-out hierarchy, these should already reflect any start/end settings.

The rest of `expand` is unchanged. It still sets the height to 1, makes the view visible, interpolates toward `measuredHeight`, and finishes on `WRAP_CONTENT`. `collapse` is untouched, because it reads `getMeasuredHeight()` from the view as it is currently laid out, and that height already comes from the parent's real spec.

Several comments become false and need mending: the class header's description of expand measuring "at its parent's width", and the comment after the measure call, which says it uses the parent's exact width. The `expand` javadoc gets a sentence saying which width the target height is measured at. The helper gets a comment explaining why the full parent width is not good enough.

A test should put a long `TextView` inside a padded parent with side margins, call `expand`, and capture the height at the frame just before 1. That height should be close to the height the view settles at after `WRAP_CONTENT` layout, with no jump of a line. It should also cover a `WRAP_CONTENT`-width child, which must measure with an `AT_MOST` width spec, and a parent of width 0, which must still measure without throwing.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's layout height so that the view slides shut or open. collapse shrinks the
  * height from its current measured size toward 0 and then hides the view. expand measures the
- * view's natural height at its parent's width, starts it at 1 pixel and visible, grows it to that
- * height, and finally sets the height back to WRAP_CONTENT.
+ * view's natural height at the width its parent will lay it out at (the parent's width less the
+ * parent's horizontal padding and the view's horizontal margins, applied to the view's own width
+ * setting), starts it at 1 pixel and visible, grows it to that height, and finally sets the
+ * height back to WRAP_CONTENT.
  */
 package sk.melverio.beconscious;
 
@@ -45,16 +47,18 @@
     }
 
     /**
-     * Method to expand view with animation
+     * Method to expand view with animation. The target height is measured at the width the
+     * parent actually gives the view, so wrapping content grows to its real height and the
+     * switch to WRAP_CONTENT on the last frame does not make it jump.
      * @param view target view object to apply animation
      * @param duration animation duration in miliseconds
      */
     public static void expand(final View view, long duration) {
         // measure to calculate view's future height
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        view.measure(measureWidthSpec(view),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The measure above uses the parent's exact width and no height limit, so this is the
-        // height the content needs at that width.
+        // The measure above uses the width the parent lays the view out at and no height limit,
+        // so this is the height the content needs once the height turns to WRAP_CONTENT.
         final int measuredHeight = view.getMeasuredHeight();
 
         // start from a height of 1px
@@ -81,6 +85,30 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Builds the width spec the parent would hand the view during layout: the parent's width
+     * minus its horizontal padding and the view's horizontal margins, combined with the view's
+     * own width setting. Measuring at the parent's full width instead lets wrapping content come
+     * out shorter than it really is, so the view would jump when its height turns to WRAP_CONTENT.
+     * @param view view whose width spec is built
+     * @return width measure spec for the view
+     */
+    private static int measureWidthSpec(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        int horizontalSpace = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            horizontalSpace += marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        // getChildMeasureSpec never goes below 0 and maps MATCH_PARENT, WRAP_CONTENT and fixed
+        // widths the same way the parent does during layout.
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalSpace, layoutParams.width);
+    }
+
 
 
 }
